MA4000 power requests, and requests with an unknown action, depend on the session type being resolved, although only the general-info query uses it. If that lookup fails, power properties are lost and the unknown-action error is hidden. Only general-info requests should need the session type.

In handleGetParams the call getSessionType(cmdGet) runs before the action is looked at, so it runs for every request. Its result has one consumer, handler.getGeneral. The power branch calls handler.getMA4000Power with the SNMP parameters alone, and the last branch only throws a MessageException. Any failure of the lookup therefore ends requests that have no use for the value. I infer that it can fail, probably when the command carries no usable session; how it behaves in the parent class still has to be checked, including whether anyone relies on it as a side effect.

Take a command whose action equals PonAction.GET_MA4000_POWER.toString() and suppose the lookup throws. Today that exception leaves the method before the action is compared, and the power query is never sent. With the lookup confined to general info, the same command resolves its SnmpParams and returns what getMA4000Power gives. With action X and the same failing lookup, the caller today gets the session error; afterwards it gets the MessageException that quotes 'X/Ma4000GetPropsCommander'.

Catching the failure and passing a null session on would also keep power alive, but it would hide a real error from the general query, which does need the value. I prefer to gather everything that belongs to general info, meaning session type, SNMP parameters and optional container, in one private method, queryGeneral. That leaves the dispatch with only what all actions share, and the lookup is unlikely to drift back to the top.

For general info the session type is still resolved before the SNMP parameters, so when both would fail the same error comes first. The container is still null unless the function implements IContainer. One small shift is that the debug call now comes before the lookup, so a general request with a failing session reaches it too. ServerPP4XHandler only constructs the commander with its SNMP handler, and the constructor keeps its signature. A test should make the session lookup throw and check three things: power still returns the handler's map, an unknown action still raises MessageException, and general info still passes the lookup's exception on.

@@ -41,20 +41,11 @@
         String action = cmdGet.getAction();
         cmdGet.getObjectType();
         Function f = cmdGet.getFunction();
-
-        // The session type is passed only to the general-info query.
-        EmsSessionType session = getSessionType(cmdGet);
         
         l.debug("Ma4000GetPropsCommander: action = %s; function = %s", action, f);
         // The action string is matched against the string form of the PonAction constants.
         if (action.equals(PonAction.GET_GENERAL.toString())) {
-            SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(f.getObjId(), l);
-            Map<String, PropItem> container = null;
-            // A container is passed only when the function implements IContainer. Otherwise
-            // getGeneral receives null.
-            if (f instanceof IContainer)
-                container = ((IContainer) f).getContainer();
-            return handler.getGeneral(snmpParams, container, session);
+            return queryGeneral(cmdGet, f, l);
         }
         else if (action.equals(PonAction.GET_MA4000_POWER.toString())) {
             SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(f.getObjId(), l);
@@ -69,4 +60,17 @@
         }
     }
 
+    /** Query general info, the only request that depends on the session type */
+    private Map<String, PropItem> queryGeneral(Command cmdGet, Function f, Logger l) throws CyberixException {
+        // Resolved here so that no other action can fail on the session type.
+        EmsSessionType session = getSessionType(cmdGet);
+        SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(f.getObjId(), l);
+        Map<String, PropItem> container = null;
+        // A container is passed only when the function implements IContainer. Otherwise
+        // getGeneral receives null.
+        if (f instanceof IContainer)
+            container = ((IContainer) f).getContainer();
+        return handler.getGeneral(snmpParams, container, session);
+    }
+
 }
